The AppConfig constants do not cope with incomplete values read at runtime. If the saved server type has no smart proxy host, building the constants fails, so JavaScript loses every setting over one missing value. A host of only spaces passes silently, and stray whitespace around a real host reaches JavaScript. A missing or blank manufacturer, model or OS release leaves a gap or the word "null" in the device string. We want host to always be a clean string, empty and logged when none is configured, and blank device parts reported as "unknown". Well-formed values must stay as they are.

getConstants mixes literals with values it reads at runtime: the host from the saved server type, and the release, manufacturer and model from Build. The literals cannot go wrong, but the runtime values can be absent or blank, and the present code takes them almost on trust. The weakest point is getSmartProxyHost. It tests for a null or empty host, logs an error, and then returns the same value anyway, from a function whose declared return type is a non-null String.

For a null host that is worse than it looks. The null comparison suggests that smartProxyHost() is probably a Java method, so its result has a platform type and the compiler lets it through. Kotlin still checks such a value when it is returned as String, so a null gets past the log call and then throws a NullPointerException at the return. The exception leaves getConstants as well, because nothing there catches it. One missing host therefore costs JavaScript the app version, the feature flags and everything else in the map, when the log line suggests the intent was to report the problem and carry on.

The existing test also checks only isEmpty. A host of three spaces is not empty, so it is neither logged nor changed, and JavaScript receives three spaces as a host. A value such as " proxy.local " arrives with both spaces intact, which is no use for building an address. I want whitespace at the ends removed first and the emptiness test applied to the result, so that a blank host and an empty host are the same case and both are logged with the existing message.

For the missing host I have to choose what JavaScript sees. An explicit null would be possible, since the map accepts nullable values. I prefer the empty string: it is what an empty host already produces, it keeps host a string in every case, and the function keeps its String return type. Any script that already copes with an empty host then copes with a missing one too. Inventing a fallback host would be wrong, because it would quietly send presents traffic somewhere that the selected server type does not specify. I also leave the content of the host alone beyond trimming; whether it may carry a scheme or a port is a matter for the configuration, not for this module.

The device string has a quieter version of the same fault. String.format prints a null argument as the word "null" and a blank one as nothing. With release "13", manufacturer "Maker" and an empty model, the present line gives "Android/13; Maker " with a trailing space. With a null model it gives "Android/13; Maker null", which reads like a real model name.

Dropping the blank parts would give a tidy string, but its shape would then vary, and whoever reads it could no longer tell a missing manufacturer from a missing model. Android already has a word for this, Build.UNKNOWN, whose value is "unknown", so I substitute that for each blank part. The empty-model example becomes "Android/13; Maker unknown", and so does the null one. A part with any visible text goes through exactly as it is, without trimming, so "13", "Maker" and "X1" still give "Android/13; Maker X1". That matters because the string may well be logged or compared elsewhere.

On the host side, null, the empty string and three spaces all come out as an empty string with the error logged, and " proxy.local " comes out as "proxy.local" with nothing logged. A well-formed "proxy.local" is returned as it is today. To make the null case explicit I declare the value read from the configuration as String?, which is valid whether the method comes from Java or from Kotlin, and everything after that line works on a non-null string.

I deliberately do not wrap the lookup in a catch. If the shared domain or the configuration manager itself is unavailable, that is a setup fault and not an incomplete setting, and hiding it behind an empty host would make it harder to find. The comments need care too: the description of getSmartProxyHost says that a null or empty host is passed on unchanged, which stops being true, and the file's opening comment should say how missing values appear.

Tests should pin down the host for null, empty, whitespace-only, padded and clean input, and should check in the null case that the rest of the map, such as appVersion and features, is still delivered. For the device string, one test per blank part and one with all parts present would fix both the placeholder and the unchanged format.

@@ -3,6 +3,10 @@
  * Its constants describe the app build, the device, the HTTP client, the feature flags, the
  * sharding settings and the host used for presents. The values are built each time getConstants is
  * called. The host is read at that moment from the configuration manager of the shared domain.
+ *
+ * Values read at runtime may be missing or blank. A missing host is sent as an empty string and a
+ * missing part of the device description as "unknown", so that one incomplete value never keeps
+ * the other constants from reaching JavaScript.
  */
 package com.elmelin.anastasiadate.react.config
 
@@ -32,6 +36,14 @@
     private class Module(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
         companion object {
             private const val TAG = "AppConfigPackage"
+
+            /**
+             * Returns the given build property unchanged, or the platform's own placeholder for
+             * unknown properties when it is null or blank.
+             */
+            private fun orUnknown(value: String?): String {
+                return if (value == null || value.isBlank()) Build.UNKNOWN else value
+            }
         }
 
         override fun getConstants(): MutableMap<String, Any?> {
@@ -40,13 +52,20 @@
 
             constants["appVersion"] = "3.25.8"
             // Builds a string such as "Android/13; Google Pixel 7" from the OS release, the
-            // manufacturer and the model.
-            constants["currentDevice"] = String.format("Android/%s; %s %s", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL)
+            // manufacturer and the model. A blank part is replaced, not dropped, so the string
+            // keeps its shape on every device.
+            constants["currentDevice"] = String.format(
+                "Android/%s; %s %s",
+                orUnknown(Build.VERSION.RELEASE),
+                orUnknown(Build.MANUFACTURER),
+                orUnknown(Build.MODEL)
+            )
             // This is OkHttp's own user-agent string, which carries its library version.
             constants["httpEngine"] = Version.userAgent()
 
             constants["developerModeEnabled"] = false
 
+            // Always a string: JavaScript sees an empty one when no host is configured.
             constants["host"] = getSmartProxyHost(reactApplicationContext)
 
             // Passed to JavaScript as a nested object whose keys are hyphenated flag names.
@@ -69,12 +88,18 @@
 
         /**
          * Takes the saved server type from the configuration manager and returns its smart proxy
-         * host. A null or empty host is only logged and is passed on unchanged.
+         * host without surrounding whitespace.
+         *
+         * A null, empty or blank host is logged and returned as an empty string. No other host is
+         * substituted, because that would ignore the selected server type.
          */
         private fun getSmartProxyHost(context: ReactContext): String {
-            val presentsHost = SharedDomains.getDomain(context)
+            // The server type may have no host, so the value is treated as nullable here.
+            val savedHost: String? = SharedDomains.getDomain(context)
                 .getService(ConfigurationManager::class.java).savedServerType().smartProxyHost()
-            if (presentsHost == null || presentsHost.isEmpty()) {
+            // Trimming comes first, so that a host of only whitespace counts as missing.
+            val presentsHost = savedHost.orEmpty().trim()
+            if (presentsHost.isEmpty()) {
                 Log.e(TAG, "No presents host provided for selected server type")
             }
             return presentsHost
